The remaining-time text of an avatar frame gives the wrong number of days in two situations. A frame that ran out within the last day still claims one day left, and one that ran out several days ago shows a negative count. A frame with an exact number of days left, such as seven full days, shows one day too many.

The text should say zero days once the end time is reached, and exactly the number of days when they come out even. A started day should still count as a whole one. Users decide by this number, so it must be right.

The remaining-time text comes from getRemainingTime. It takes endTime as seconds, subtracts the current time in seconds, divides by the seconds in a day and then always adds one before handing the number to the localized string. The intent is written above it: a partial day counts as a whole one, so 90000 seconds left divide to 1 and show as 2. That example is right, and I want it to keep giving 2.

The trouble is that adding one unconditionally is not the same as rounding up. It matches rounding up only when there is a remainder and the difference is positive. Both conditions can fail with ordinary data, and the method checks neither of them.

The first failure is the exact multiple. With 604800 seconds left, seven full days, the division gives 7 with nothing over, and the result is 8. With 86400 left it gives 1 and shows 2. There is no partial day to account for, yet one is added anyway. The window for this is a single second per day, so it is easy to miss, but it is also what a viewer would get if a frame is looked at in the very second a whole-day period begins.

The second failure is expiry, and it lasts much longer. Java integer division truncates toward zero, so a frame that ended an hour ago has a difference of -3600, which divides to 0 and shows as 1. For almost a whole day after its end the frame promises another day. After exactly one day the result happens to be 0, and after three days -259200 divides to -3 and shows -2. A negative number of days means nothing to a reader, and the false 1 is worse because it looks plausible.

So the rule I want has two parts. From endTime onwards the answer is 0. Before it, the answer is the number of seconds left divided by a day, rounded up. I treat the moment of endTime itself as expired, because no time is left then; the present lines give 1 there, since 0 divides to 0 and one is added.

For the rounding I take one second off the positive difference, divide, and add one. With 604800 that is 604799 / 86400 = 6, plus one, giving 7. With 86400 it gives 1, with 86401 it gives 2, and with a single second left 0 / 86400 plus one gives 1. The documented 90000 becomes 89999 / 86400 = 1, plus one, still 2. Every partial day keeps today's number, and only the even cases move down by one.

I considered simply clamping the present result at zero. That would remove the negative numbers but leave the false single day for a frame that ended an hour ago, because that value is already positive, and it would not touch the exact multiples at all. Math.ceil on a double would round correctly, but it brings in a conversion and a cast for something whole-number arithmetic does exactly. The test for expiry therefore has to come before the division, on the times themselves.

Comparing endTime with the current time directly, before subtracting, has a small extra benefit: the subtraction only runs when endTime is the later of the two, so an absurdly low endTime cannot wrap around into a large positive difference. Subtracting one rather than adding a day less one second also avoids overflow for a very large endTime. Neither is likely in practice, but both come free with this ordering.

The present method reads the clock in the same place where it does the arithmetic, which makes the boundary seconds awkward to check. I put the arithmetic into a package-private method, remainingDays, that takes the current time in seconds, and leave getRemainingTime to read the clock and format. The public method keeps its name and its CharSequence return type, and the frame selection screen, which puts its result straight into a text view, needs no change. The formatted argument is still a long, as day + 1 is now, so whatever placeholder the string resource uses should go on working. The boxed Long locals go away, as nothing there needs an object.

The unit matters more once it decides whether a frame counts as expired, so I note on the endTime field that it is in seconds and that the frame has run out when that moment is reached. The seconds in a day get a named constant beside the other statics. The class comment only says that endTime becomes a day count, so I add the rounding and the zero there. None of this alters the type or position of a field, and the day count is computed when asked for, so nothing sent or stored changes with it.

Two limits remain. The calculation still relies on the device clock, so a phone with a wrong date still shows a wrong count; correcting that would need a server time that this method does not have. And I assume the localized string reads acceptably with a zero in it. It is probably a plain sentence with a number, but the translations should be checked, particularly if any of them uses plural forms. A separate text for expired frames would be a product decision and needs a new string, so I leave it out.

A test should set endTime and call remainingDays with a fixed time, so that it does not depend on when it runs. It should pin down one second left giving 1, 86400 giving 1, 86401 giving 2, 90000 giving 2 and 604800 giving 7. On the other side it should cover the exact end, one hour past it and three days past it, all giving 0. Those values separate true rounding up from the unconditional extra day, and they separate an early expiry check from a clamp at the end.

@@ -3,7 +3,8 @@
  * wire format through Marshallable. Both encodings use the same field order. Any added field must
  * go into the Parcel constructor, writeToParcel, size2, marshall2 and unmarshall at the same
  * position. The response and notify messages in this package embed it in lists, maps or inline.
- * getRemainingTime turns endTime into a localized day count.
+ * getRemainingTime turns endTime into a localized day count, rounded up to whole days and zero once
+ * the frame has expired. The count is computed when asked for and belongs to neither encoding.
  */
 package sg.bigo.xhalolib.sdk.protocol.micseatdec;
 
@@ -24,6 +25,12 @@
 public class AFInfo implements Parcelable, Marshallable {
     public static int version = 1;
     public static int flag;
+
+    /**
+     * Length of a day in the unit of endTime.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public int aid = 0;                         // 形象框id
     public String name = "";                    // 形象框名称
     public String title = "";                   // 形象框标题
@@ -36,7 +43,7 @@
     public long sortTime;                       // 排序时间
     public int usingStatus;                     // 使用状态
     public long startTime;                      // 形象框起始时间
-    public long endTime;                        // 形象框终止时间
+    public long endTime;                        // 形象框终止时间(单位: 秒), 到达该时刻即过期
     public Map<String, String> field = new HashMap<>();    // 扩展字段
 
     public AFInfo() {
@@ -102,16 +109,30 @@
     };
 
     /**
-     * Treats endTime as seconds, compared with the current time in seconds. The quotient truncates
-     * and one is added, so a partial day counts as a whole one: 90000 seconds left gives 90000 /
-     * 86400 = 1, shown as 2.
+     * Localized text with the days left until endTime, measured against the device clock. The count
+     * comes from remainingDays, so an expired frame reads as zero days, never as one more day or as
+     * a negative number.
      */
     public CharSequence getRemainingTime() {
-        Long endTime = this.endTime;
-        Long currentTime = System.currentTimeMillis() / 1000;
-        Long leftTime = endTime - currentTime;
-        Long day = leftTime / (60 * 60 * 24);
-        return StringFormatter.format(R.string.micseatdec_remaining_time, day + 1);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return StringFormatter.format(R.string.micseatdec_remaining_time, remainingDays(nowSeconds));
+    }
+
+    /**
+     * Days left at nowSeconds, which is in seconds like endTime. A partial day counts as a whole
+     * one, while an exact number of days stays as it is: 90000 seconds left gives 2, 86400 gives 1
+     * and a single second gives 1. From endTime onwards the frame has expired and the result is 0.
+     */
+    long remainingDays(long nowSeconds) {
+        // Checked before dividing: the division truncates toward zero, so a frame that expired less
+        // than a day ago would otherwise look the same as one with less than a day left.
+        if (endTime <= nowSeconds) {
+            return 0;
+        }
+        // Taking one second off before the division keeps an exact multiple of a day from being
+        // rounded up to the next one.
+        long leftSeconds = endTime - nowSeconds;
+        return (leftSeconds - 1) / SECONDS_PER_DAY + 1;
     }
 
     @Override
